Auto-login can only decide whether a successful login updates the new login user from the token type. Type 0 logins always update it. A caller that wants to re-establish a saved type 0 session quietly, for example to refresh a stored account in the background, has no way to stop that account from becoming the new login user. Callers need an opt-out; the current behaviour stays the default.

Today the static factory builds the coder and then decides about the new login user in a single condition. If the token's getAutoLoginType() is non-zero, it calls setUpdateNewLoginUser(false). Otherwise it leaves the coder at the base class default. The factory is the only place that call is made, and the constructor is private. So the token type alone fixes the outcome, and a caller holding a type 0 token cannot ask for the quieter behaviour that non-zero tokens already get.

I want a second create overload that takes a boolean saying whether the new login user may be updated. The existing three-argument create simply delegates to it with true, so the call in AccountActions, which passes context, userName and token, compiles and behaves exactly as before. I prefer this to a public setter on the coder. The factory is already where this decision lives, and a setter called after create could be forgotten or called too late, after send. I also keep the change strictly one-way. The flag can only add a reason to call setUpdateNewLoginUser(false); it never forces the update on. Non-zero types therefore keep their current rule whatever the caller passes, and nothing has to guess at what enabling the update for them would mean. The condition becomes !updateNewLoginUser || type != 0, and it still calls only setUpdateNewLoginUser(false), as the current code does.

Some examples. With a type 0 token and the three-argument create, the condition is false, the default is kept, and the login updates the new login user, as it does now. With a type 0 token and the new overload passing false, setUpdateNewLoginUser(false) is called, which no caller can reach today. With a type 1 token, either overload and either flag value leads to setUpdateNewLoginUser(false), exactly as now.

The option touches nothing else in the protocol. buildBody still sends AccountIDType, AccountIDValue and AutoLoginSign unchanged. parseAccount still runs LoginValidator for type 0 tokens whatever the flag says, so opting out of the update does not skip validation. handleErrorCode still clears the saved token on 36005 for every type and keys its 36100 handling on the token type alone. The file header describes the update rule, so it has to mention the new opt-out for type 0. The comment inside the factory also has to say that type 0 keeps the default only when the caller does not opt out. Otherwise both would become inaccurate.

A test should pin down the table of outcomes. For type 0 with true, and with the old overload, setUpdateNewLoginUser is never called. For type 0 with false, it is called once with false. For a non-zero type with either flag value, it is called with false. A further check should confirm that a type 0 login created with false still fails with bdp_error_token_invalid when LoginValidator rejects it, so the option cannot be mistaken for a way around validation.

@@ -2,7 +2,8 @@
  * Logs a user back in from a saved auto-login token. create stores the user name and token,
  * buildBody sends the token's type, account id and sign, and parseAccount builds a fresh token
  * from the reply. For type 0 tokens the result also goes through LoginValidator. Other types skip
- * validation and do not update the new login user. handleErrorCode clears the saved token on
+ * validation and do not update the new login user; callers can also keep a type 0 login from
+ * updating it through the create overload that takes a flag. handleErrorCode clears the saved token on
  * 36005; on 36100 it either drops the error payload or disables the token and returns a
  * LoginContext.
  */
@@ -48,14 +49,27 @@
 	 * @return ProtocolCoder对象
 	 */
 	public static AutoLoginProtocol create(Context context, String userName, AutoLoginToken autoLoginToken) {
+		return create(context, userName, autoLoginToken, true);
+	}
+
+	/**
+	 * 获取ProtocolCoder对象
+	 * 
+	 * @param updateNewLoginUser
+	 *            false keeps a type 0 login from updating the new login user; non-zero types never
+	 *            update it, whatever is passed here
+	 * @return ProtocolCoder对象
+	 */
+	public static AutoLoginProtocol create(Context context, String userName, AutoLoginToken autoLoginToken,
+			boolean updateNewLoginUser) {
 		AutoLoginProtocol coder = new AutoLoginProtocol(context, ProtocolConstants.SERVER_URL, ProtocolContext.getInstance());
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(protocolCode);
 		coder.userName = userName;
 		coder.autoLoginToken = autoLoginToken;
 		// Any non-zero type stops the base class from updating the new login user; type 0 keeps
-		// the default.
-		if (autoLoginToken.getAutoLoginType() != 0) {
+		// the default unless the caller asked not to update it.
+		if (!updateNewLoginUser || autoLoginToken.getAutoLoginType() != 0) {
 			coder.setUpdateNewLoginUser(false);
 		}
 		return coder;
